When a hot clip list has loaded but has no programs, the grid is just blank. The adapter has an empty-message row (list_empty_item), but it never appears, because the row count for an empty list is zero. Users cannot tell "nothing found" from "still loading" or "broken".

A loaded, empty list should show that one message row. The row must not be selectable or clickable, and it must never be recycled as a program row or the reverse. A list that has not been loaded yet should still show nothing. Non-empty lists should look exactly as they do today.

The adapter already tries to support an empty state. getItemViewType returns 0 when items exists but has size 0, and getView inflates R.layout.list_empty_item for type 0. But getCount computes the number of rows by ceiling division of items.size() by columnCount, and its own comment says an empty or null list gives 0 rows. A list view never asks for a view at position 0 when the count is 0, so the type-0 branch is unreachable. The fragment calls removeAll and then addItem(hotClipList). If the server returns nothing, the grid is simply blank.

There is a second, quieter problem in the same area. getItemViewType returns 0 or 1, but getViewTypeCount is not overridden, so it stays at the BaseAdapter default of 1. A type of 1 with a type count of 1 breaks the Adapter contract, which requires types below the count. The recycler then treats all rows as one pool. Today that probably only works because type 0 is never produced. Once the empty row can appear, a recycled list_empty_item view could be passed as convertView to the program branch. That branch casts it to ViewGroup and calls removeAllViews, or it could be handed back as an empty row after holding cells. So making the empty row reachable means declaring two view types as well.

I want to keep the difference between a null list and an empty one. items is null until the first addItem, which is the "not loaded yet" state. An empty ArrayList means a load happened and returned nothing. Only the second should show the message. So getCount returns 1 when items is non-null and its size is 0, keeps returning 0 for null, and keeps the ceiling division otherwise. The comment there has to drop the "empty gives 0 rows" claim and describe the new rule instead.

For the view types I am introducing private constants for the empty type (0), the row type (1) and a count of 2, and overriding getViewTypeCount to return the count. The numeric values stay the same as today, so the meaning of getItemViewType does not shift. The check in getView changes to compare against the named constant. The count is fixed, which matters because a list view reads getViewTypeCount once when the adapter is set. I am also pulling the "existing but empty" test into a small private helper, because getItemViewType and areAllItemsEnabled both need it.

The empty row is not a program, so it should not highlight on touch or be reported through item clicks. I am overriding isEnabled to return false for the empty type, and areAllItemsEnabled to return false only while the list is loaded and empty. Program rows stay enabled exactly as before. Their actual taps go through the per-slot clickListener anyway, with the ProgramRow in the tag.

The alternative the code suggests is to leave getCount alone and rely on a list-view empty view set by the fragment. That would make the list_empty_item branch dead code. It would also fail to tell the null state from the empty one, because BaseAdapter.isEmpty is just getCount() == 0. I prefer to make the adapter's own empty row work. One consequence a caller can notice is that isEmpty now returns false for a loaded but empty list, since getCount is 1. If the fragment ever attaches an empty view to the list, it would no longer appear in that case. That probably is not in use, but it still has to be checked.

Examples. With items empty in portrait, getCount returns 0 today and nothing is drawn. Afterwards it returns 1, getItemViewType(0) is 0, getView inflates list_empty_item, and isEnabled(0) is false. With seven programs in landscape, 7 % 5 = 2 > 0 gives 7 / 5 + 1 = 2 rows, both before and after. Both rows are type 1 and enabled, and the second row fills slots 0 and 1 with the rest INVISIBLE, as before. With items null, getCount is 0 in both versions.

removeAll clears the list in place, so afterwards the list is empty rather than null. Until the next addItem, the grid now shows the empty row. In the fragment's sequence of removeAll immediately followed by addItem, both notifications happen before the next layout, so this should not flicker. I will mention in the removeAll and field comments that an empty owned list shows the message row and a null one shows nothing.

A test should pin down these cases. getCount is 0 for a fresh adapter and 1 after addItem of an empty list. getViewTypeCount is 2. getItemViewType(0) is 0 and isEnabled(0) is false for the empty list. For a non-empty list, every position is type 1 and enabled. The ceiling-division counts for 10 items in portrait (4 rows) and landscape (2 rows) should stay unchanged.

@@ -33,10 +33,24 @@
 public class HotClipProgramAdapter extends BaseAdapter implements DragAndDropAdapter {
 
     private static final int MAX_CELL_COUNT = 5;
+
+    /**
+     * View type of the single row that stands in for a loaded list with no programs.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of a row of program cells.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int columnCount = 3;
 
     /**
-     * Null until the first addItem, which creates the adapter's own ArrayList.
+     * Null until the first addItem, which creates the adapter's own ArrayList. A null list shows
+     * no rows, while an empty one shows the single empty message row.
      */
     private List<ProgramRow> items;
 
@@ -66,10 +80,17 @@
         int count = 0;
         if (items != null) {
             int realLeangth = items.size();
-            // Ceiling division: 10 programs with 3 columns gives 10 % 3 = 1, so 10 / 3 + 1 = 4
-            // rows. In landscape, 10 / 5 = 2 rows exactly. An empty or null list gives 0 rows.
-            count = realLeangth % columnCount > 0 ? realLeangth / columnCount + 1 : realLeangth / columnCount;
-        }
+            if (realLeangth == 0) {
+                // A loaded list with no programs gets one row for the empty message, so the user
+                // sees that nothing was found instead of a blank grid.
+                count = 1;
+            } else {
+                // Ceiling division: 10 programs with 3 columns gives 10 % 3 = 1, so 10 / 3 + 1 = 4
+                // rows. In landscape, 10 / 5 = 2 rows exactly.
+                count = realLeangth % columnCount > 0 ? realLeangth / columnCount + 1 : realLeangth / columnCount;
+            }
+        }
+        // A null list has not been loaded yet and gives 0 rows.
         return count;
     }
 
@@ -112,13 +133,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The empty row and the program rows use different layouts, so the list view must keep
+        // them in separate recycle pools and never hand one to the other as convertView.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Type 0 applies only to an existing list that is empty. A null list counts as type 1.
-        if (items != null && items.size() == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The empty type applies only to an existing list that is empty. A null list counts as a
+        // program row type, but getCount gives it no rows at all.
+        if (isLoadedAndEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        } else {
+            return VIEW_TYPE_ROW;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLoadedAndEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty message row is not a program, so it can be neither selected nor clicked.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
+    private boolean isLoadedAndEmpty() {
+        return items != null && items.size() == 0;
     }
 
     @Override
@@ -126,7 +170,7 @@
         View returnedView = null;
 
         int modelViewType = getItemViewType(position);
-        if (modelViewType == 0) {
+        if (modelViewType == VIEW_TYPE_EMPTY) {
 
             returnedView = convertView;
             if (returnedView == null) {
@@ -274,7 +318,8 @@
     }
 
     /**
-     * Empties the owned list in place, so later addItem calls append to the same list.
+     * Empties the owned list in place, so later addItem calls append to the same list. Until then,
+     * the grid shows the single empty message row.
      */
     public void removeAll() {
         if (this.items != null) {
